The splash screen has two dialogs the user cannot dismiss, one for denied permission and one for an available update. Each repeats the same rules by hand: cancel whichever dialog is already up, stay non-cancelable, and flag the permission check to run again before sending the user away. The cancelling even happens in a different place for each dialog. If one copy misses a rule, dialogs stack up or the startup check never resumes. Please have these shared rules stated once for both dialogs. Texts, buttons and startup flow must stay exactly as they are.

The splash screen shows two dialogs, and they are the same dialog with different words. Both are built from MaterialDialog.Builder(mContext), both take a title, a content and a positive text, both set needCheck to true in onPositive before doing their own work, both are cancelable(false), and both end up in the dialog field. Only the texts and the one call in the button handler differ: JumpPermissionManagement.goToSetting for permissions and PgyUpdateManager.downLoadApk for the update.

The rule that comes before showing is duplicated as well, and less evenly. For a denied permission, handleDeniedPermission exists only to cancel the old dialog and then call showPermissionSettingDialog. For an update, the cancel sits at the top of onUpdateAvailable, away from showUpdateDialog. So neither show function is safe to call alone: each overwrites the dialog field and relies on its caller to have cancelled what was there. A future caller that forgets this leaves an uncancelable dialog on screen with no reference to it.

The needCheck assignment is the other fragile piece. The file comment says onResume uses it to run the permission check again when the user comes back. A dialog whose handler omits it would send the user off and leave the splash screen idle on return. That belongs to the shared behaviour of these dialogs and should not have to be remembered in every handler.

I want one private function, showBlockingDialog, that owns all of this: cancel the dialog held in the field, attach the positive handler that sets needCheck and then runs an action, make the dialog non-cancelable, show it and store it. The two existing show functions keep only what is particular to them, the texts and the action. handleDeniedPermission then has nothing left to do, so grantedPermission can call showPermissionSettingDialog directly.

The obvious signature would take a title, a content and a button text, but the two contents are not the same kind of value. The permission dialog passes a string resource id, while the update dialog passes appBean.releaseNote, which comes from a Java class and may carry a null as far as Kotlin knows. A common content parameter would force me to resolve the resource myself and to decide on nullability, and either could shift behaviour slightly. Passing a builder that already has its texts avoids this: both content calls remain the same calls with the same arguments.

The branch that needs care is in onUpdateAvailable. Today the cancel runs before PgyerActivityManager.isSuccessSetInstance() is consulted, so it covers the path that goes to jumpToHome too. If I simply moved the cancel into the shared function, that path would lose it, and an earlier dialog could still be up as the app moves on. So the else branch gets its own cancel right before jumpToHome. Keeping the cancel at the top would also work, but then the update path would cancel the same dialog twice. On the jumpToHome path the only reordering is that the instance check now comes before the cancel, and I see no reason for that check to depend on the dialog.

Take a denial first. With grantedPermission(false) while an earlier permission dialog is held in the field, the present code goes through handleDeniedPermission, cancels the old dialog, then shows a new one and stores it. With the new code showPermissionSettingDialog prepares its builder and showBlockingDialog cancels the old dialog, then shows and stores the new one. In both cases one dialog is up, and pressing its button sets needCheck to true before goToSetting runs.

Now take an available update. If isSuccessSetInstance() returns true, the earlier dialog is cancelled and the update dialog appears with the release note, before and after. If it returns false, the earlier dialog is cancelled and jumpToHome runs, again in both versions. The builder is now created shortly before the cancel where it used to be created after it, but nothing is shown until show(), so the two dialogs never overlap.

Nothing outside the class should notice. The dagger side only uses the type itself, through inject(splashActivity: SplashActivity) and injectMembers(SplashActivity instance), and the functions I touch are private apart from grantedPermission and the listener's onUpdateAvailable, whose signatures stay. No import is needed, since MaterialDialog and MaterialDialogHelper are already used in these lines. The comments on the file and on the dialog field should say where the cancelling and the flag now live.

A test worth having would pin the shared rules for both dialogs: a second denial leaves exactly one dialog showing, neither dialog is cancelable, and pressing the button sets the flag before the settings screen or the download starts. It should also cover an update with isSuccessSetInstance() false while a dialog is showing, because that is the one path where the cancel stays outside the shared function and would be easiest to lose.

@@ -3,9 +3,9 @@
  * check permissions. The presenter answers through grantedPermission. If permission is granted, a
  * Pgyer update check starts, and every result of that check ends in either an update dialog or
  * jumpToHome. If permission is denied, a non-cancelable dialog sends the user to the system
- * settings. Both dialogs set needCheck, so onResume runs the permission check again when the user
- * comes back. The dialog field holds whichever dialog is currently showing, so it can be cancelled
- * before another one appears.
+ * settings. Both dialogs are shown by showBlockingDialog, which first cancels the one held in the
+ * dialog field and sets needCheck when the button is pressed, so onResume runs the permission check
+ * again when the user comes back.
  */
 package com.cq.zfcxjw.ss.ui.activity
 
@@ -36,8 +36,8 @@
 class SplashActivity : BaseActivity<SplashContract.View, SplashPresenter>(), SplashContract.View {
 
     /**
-     * Holds the permission dialog or the update dialog, whichever was shown last, so that dialog
-     * can be cancelled before a new one replaces it.
+     * Holds the permission dialog or the update dialog, whichever was shown last. Only
+     * showBlockingDialog assigns it, after cancelling the dialog that was held before.
      */
     private var dialog: MaterialDialog? = null
     /**
@@ -110,28 +110,18 @@
         if (granted) {
             checkAppUpdate()
         } else {
-            handleDeniedPermission()
+            showPermissionSettingDialog()
         }
     }
 
-    private fun handleDeniedPermission() {
-        // A denial can repeat after the user returns from settings, so the old dialog is cancelled
-        // first to avoid stacking them.
-        MaterialDialogHelper.cancelShowingDialog(dialog)
-        showPermissionSettingDialog()
-    }
-
     private fun showPermissionSettingDialog() {
-        dialog = MaterialDialog.Builder(mContext)
+        val builder = MaterialDialog.Builder(mContext)
                 .title(R.string.app_permission_granted)
                 .content(R.string.app_permission_splash_content)
                 .positiveText(R.string.app_permission_splash_to_set)
-                .onPositive { _, _ ->
-                    needCheck = true
-                    JumpPermissionManagement.goToSetting(mContext)
-                }
-                .cancelable(false)
-                .show()
+        showBlockingDialog(builder) {
+            JumpPermissionManagement.goToSetting(mContext)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -147,11 +137,12 @@
                 .setDeleteHistroyApk(true)
                 .setUpdateManagerListener(object : UpdateManagerListener {
                     override fun onUpdateAvailable(appBean: AppBean) {
-                        MaterialDialogHelper.cancelShowingDialog(dialog)
                         //有更新
                         if (PgyerActivityManager.isSuccessSetInstance()) {
                             showUpdateDialog(appBean)
                         } else {
+                            // No new dialog replaces the old one here, so it is cancelled directly.
+                            MaterialDialogHelper.cancelShowingDialog(dialog)
                             jumpToHome()
                         }
                     }
@@ -177,13 +168,28 @@
      * the update check again.
      */
     private fun showUpdateDialog(appBean: AppBean) {
-        dialog = MaterialDialog.Builder(mContext)
+        val builder = MaterialDialog.Builder(mContext)
                 .title(R.string.app_new_version_title)
                 .content(appBean.releaseNote)
                 .positiveText(R.string.app_new_version_download)
+        showBlockingDialog(builder) {
+            PgyUpdateManager.downLoadApk(appBean.downloadURL)
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog from a builder that already has its texts. Pressing the
+     * positive button sets needCheck and then runs the action, so the permission check is repeated
+     * when the user comes back.
+     */
+    private fun showBlockingDialog(builder: MaterialDialog.Builder, action: () -> Unit) {
+        // A denial or an update can repeat after the user returns, so the old dialog is cancelled
+        // first to avoid stacking them.
+        MaterialDialogHelper.cancelShowingDialog(dialog)
+        dialog = builder
                 .onPositive { _, _ ->
                     needCheck = true
-                    PgyUpdateManager.downLoadApk(appBean.downloadURL)
+                    action()
                 }
                 .cancelable(false)
                 .show()
